Share-code usage rows whose target app is not installed look exactly like rows for installed apps. The only difference is that tapping the row does nothing, which reads as a broken row. Rows for apps that are missing from the installed-app list should be visibly dimmed, so users can tell at a glance which codes they can act on. Installed rows should keep their current look and click behaviour.

At the end of onBindViewHolder the adapter decides whether the whole row is clickable. It looks for targetPackage in StatusHolder.instance.installedApps. A null list is treated as empty. When a match is found and a selectListener is present, the row gets a ShareCodeClickListener built with the key before the response. Every other path sets clickable to false and clears the listener. That decision is spread across several early returns and changes nothing visible, so an uninstalled target only shows up as a row that ignores taps.

I want to work out "is the target installed" once, as a boolean, and then apply two independent effects. The first is the row alpha, which depends only on installation. The second is clickability, which depends on installation and on selectListener, exactly as today. Adding a setAlpha call to each of the three existing return paths would repeat the same pattern the current comment already warns about. It would also make it easy for one recycled-holder path to miss the reset. A single flag with a plain loop that breaks on the first match is shorter and keeps the reset in one place. The empty-collection shortcut in the current code is only an optimisation: iterating an empty list finds nothing, which gives the same result. I put the dim level in a private static final float next to the other fields, so it has a name and is easy to tune.

Edge cases matter here. Holders are recycled, so the alpha must be set on every bind, to 1.0f for installed rows and to the dim value otherwise. Otherwise a dimmed holder reused for an installed app would stay faded. A missing or empty target package counts as not installed, which matches how it is already treated for clicks. A row for an installed app is not dimmed even when no selectListener is present. Dimming describes whether the app is installed, not whether the row is clickable. Alpha applies to the whole itemView, so the badge and the action button fade too. The action button keeps its ShareCodeClickListener, which still calls clickListener.invoke(response), so that action stays available. The class comment about clickability is still accurate.

Take a record for package "com.x" that is in the installed list, with a selectListener. Today the row is clickable and fully opaque. Afterwards it is the same, with alpha explicitly 1.0f. Take a record for "com.y" that is not in the list. Today the row is unclickable and looks normal. Afterwards it is unclickable and drawn at alpha 0.5f. When installedApps holds null, every row is unclickable today and every row becomes dimmed.

A test should bind an installed row into a holder that was previously bound as uninstalled, and check that the alpha returns to 1.0f. It should check that clickability is true only with both an installed target and a selectListener. It should also check that an empty targetPackage gives a dimmed, unclickable row.

@@ -60,6 +60,10 @@
      */
     public final BadgeTracker badgeStore;
     public final ShareCodeUsageActivity hostActivity;
+    /**
+     * Alpha applied to rows whose target app is not in the installed-app list.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     public ShareCodeUsageAdapter(ArrayList shareCodeUsages, ShareCodeUsageHandler clickListener, ShareCodeUsageHandler selectListener, BadgeTracker badgeStore, ShareCodeUsageActivity hostActivity) {
         Intrinsics.checkNotNullParameter(shareCodeUsages, "shareCodeUsages");
@@ -184,34 +188,30 @@
         ShareCodeClickListener actionListener = new ShareCodeClickListener(adapter, response, badgeKey);
         holder2.actionButton.setOnClickListener(actionListener);
         // The row itself is clickable only when the target app is installed
+        boolean installed = false;
         if (targetPackage != null && targetPackage.length() != 0) {
             List apps = (List) StatusHolder.instance.installedApps.getValue();
             Iterable iterable = apps != null ? apps : emptyList;
-            // An empty installed list skips the search and falls to the non-clickable reset after
-            // the block.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // Clickability and listener are reset on every non-matching path, because
-                        // a recycled holder may still carry a listener from a previous row.
-                        itemView.setClickable(false);
-                        itemView.setOnClickListener(null);
-                        return;
-                    }
-                } while (!Intrinsics.areEqual(((AppValue) iterator.next()).packageName, targetPackage));
-                if (adapter.selectListener != null) {
-                    itemView.setClickable(true);
-                    itemView.setOnClickListener(new ShareCodeClickListener(adapter, badgeKey, response));
-                    return;
-                }
-            }
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(((AppValue) iterator.next()).packageName, targetPackage)) {
+                    installed = true;
+                    break;
+                }
+            }
+        }
+        // Rows whose target app is not installed are dimmed; the alpha is set on every bind
+        // because a recycled holder may still carry the dimmed state of a previous row.
+        itemView.setAlpha(installed ? 1.0f : NOT_INSTALLED_ALPHA);
+        if (installed && adapter.selectListener != null) {
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new ShareCodeClickListener(adapter, badgeKey, response));
+        } else {
+            // Clickability and listener are reset on every non-matching path, because
+            // a recycled holder may still carry a listener from a previous row.
             itemView.setClickable(false);
             itemView.setOnClickListener(null);
-            return;
-        }
-        itemView.setClickable(false);
-        itemView.setOnClickListener(null);
+        }
     }
 
     @Override
